The splash scene only centers the splash sprite at its natural size. If the splash image is bigger than the picture area, the centered position goes negative and the edges are cut off. Oversized splashes should shrink to fit inside the picture area, keeping their aspect ratio and staying centered. Splashes that already fit must look exactly as they do today.

GetSplash takes the sprite from the texture holder and puts it in a new scene. It places the sprite at half the difference between the picture size and the sprite size on each axis, and never scales it. That works while the splash is no larger than GameConstants.PIC_WIDTH by GameConstants.PIC_HEIGHT. A larger image gives a negative offset, and anything past the picture bounds is cropped. Nothing in the method guards against this, so the splash art has to be authored to the exact picture size or it degrades silently.

I want a scale factor that shrinks an oversized splash to fit and leaves smaller ones alone. The factor is the smaller of PIC_WIDTH / width and PIC_HEIGHT / height, capped at 1. Taking the minimum keeps the aspect ratio, so the splash is letterboxed rather than stretched. The cap stops small splashes from being blown up into a blurry image, which would change how every current splash looks. I put this in a small private helper placed just before GetSplash. It keeps the method readable and is easy to test on its own. If the sprite reports a zero or negative size, the helper returns 1 so it never divides by zero or produces a nonsensical factor.

For positioning, I set the scale center to the top-left corner and then centre using width * scale and height * scale. The entity would probably scale about its middle by default, and then the old formula would happen to stay correct. I would rather make the layout explicit than depend on that default, because the formula then reads the same way it behaves. getScene already scales menu items with setScale, so scaling sprites here fits the existing style. getWidth and getHeight still return the unscaled size after setScale, so the sprite can safely be scaled again if the texture holder hands back the same instance on a later call.

For example, with a 480 by 320 picture area, a 960 by 640 splash today gets x = (480 - 960) * 0.5 = -240 and y = -160, which crops it heavily. With the new lines the scale is min(0.5, 0.5) = 0.5, and the position is x = (480 - 480) * 0.5 = 0, y = 0. The splash fills the area exactly. A 400-wide splash on the same picture gets a capped scale of 1 and x = 40, the same as today, and I update the centering comment to show that case with the scale included.

Callers see no signature change. The activity still calls GetSplash(this) and gets a scene with the sprite attached. A test should cover three cases: a splash larger on both axes, a splash wider in only one direction (checking that the tighter axis decides the factor and the other axis is letterboxed), and a splash smaller than the area (which must keep scale 1 and the old position).

@@ -61,6 +61,16 @@
 		return menuScene;
 	}
 	/**
+	 * Returns the factor that shrinks a splash of the given size so it fits inside the picture
+	 * area, keeping its aspect ratio. A splash that already fits keeps its natural size.
+	 */
+	private static float getSplashScale(final float AWidth, final float AHeight) {
+		if (AWidth <= 0 || AHeight <= 0)
+			return 1f;
+		final float scale = Math.min(GameConstants.PIC_WIDTH / AWidth, GameConstants.PIC_HEIGHT / AHeight);
+		return Math.min(scale, 1f);
+	}
+	/**
 	 * Needs the splash texture to be loaded first, because getSplash builds its sprite from that
 	 * region.
 	 */
@@ -68,9 +78,15 @@
 		final MainMenuTextures mTextures = AGame.getmTextures();
 		final Scene splashScene = new Scene();
 		final Sprite splash = mTextures.getSplash();
-		// Centers the sprite. For example, a 400-wide sprite on a 480-wide picture gets x = (480 -
-		// 400) * 0.5 = 40, and y is computed the same way from the heights.
-		splash.setPosition((GameConstants.PIC_WIDTH - splash.getWidth()) * 0.5f, (GameConstants.PIC_HEIGHT - splash.getHeight()) * 0.5f);
+		// A splash larger than the picture area is shrunk to fit it, keeping its aspect ratio. The
+		// scale is taken about the top-left corner so the position below stays exact.
+		final float scale = getSplashScale(splash.getWidth(), splash.getHeight());
+		splash.setScaleCenter(0, 0);
+		splash.setScale(scale);
+		// Centers the scaled sprite. For example, a 400-wide sprite on a 480-wide picture keeps
+		// scale 1 and gets x = (480 - 400 * 1) * 0.5 = 40, and y is computed the same way from
+		// the heights.
+		splash.setPosition((GameConstants.PIC_WIDTH - splash.getWidth() * scale) * 0.5f, (GameConstants.PIC_HEIGHT - splash.getHeight() * scale) * 0.5f);
 		splashScene.attachChild(splash);
 		return splashScene;
 	}
